The two-spinner dialog lives in the common package, yet it always shows the chart title and the two chart arrays, so no other screen can use it for a different pair of choices. It also always opens on the first entries, even when the caller already knows the current choice, and the user has to pick both again. Let callers supply their own title and two string arrays, and let them say which entries are selected when the dialog opens. A position the array does not have must do no harm. Existing callers that pass only a context must see exactly today's dialog.

The constructor takes a Context and nothing else. It sets the title from chart_editor_spinner_dialog_title and fills the two spinners from chart_spinner_dialog_array1 and chart_spinner_dialog_array2. Everything else about the dialog is neutral: an OK button, a Cancel button without a listener, two drop-downs and a pair of positions handed to a listener. So the only things that tie a class in the common package to one use are three resource ids written into the constructor body.

The second gap is the starting state. After the adapters are set, nothing chooses an entry, so each spinner opens where the platform puts a freshly filled spinner, which is position 0. The listener receives positions, but there is no way to give positions back. A caller that remembers the user chose the third entry in the first list and the second in the other cannot open the dialog that way, and the spinner fields are private, so it cannot reach around the class either.

For the resources, I add a public constructor that takes the context, a title id and two array ids, and I turn the one-argument constructor into a call to it with the three chart ids. ShareDialogClickListener builds the dialog from an activity alone, sets the listener field and shows it; that code compiles unchanged and gets the same title and the same entries. Passing the ids at construction also fits how the class works, because the adapters are built there and then. Setters for the arrays would mean swapping adapters on a live dialog and deciding what happens to the current selection, which nobody needs.

I considered taking ready-made CharSequence arrays instead of resource ids. The present code goes through ArrayAdapter.createFromResource, and the ids keep that call as it is, along with the platform's item and drop-down layouts. Resource ids also keep translated texts with the resources. A caller with entries computed at run time is not served by this, but that is a different need and would be a separate step.

For the starting entries, I prefer a method to two more constructor parameters. With five int arguments in a row, three resource ids and two positions, a swapped pair compiles without complaint and is hard to spot when reading. A method taking just the two positions is clearer, and it works with either constructor, so a caller that is happy with the chart arrays gains preselection too. It uses the same zero-based positions that the listener is given, so a reported pair can be stored and passed straight back.

The case that needs care is a position that does not fit. A stored value can outlive the array it came from, for instance when a later release has fewer entries, and a spinner over an empty array has no valid position to report at all. I check each position against the spinner's own count and skip the call when it falls outside. Skipping leaves that spinner on the entry it has, and the two are judged separately, so one stale value does not discard the other good one. Throwing would be stricter, but a stale preference is a poor reason to refuse to open a dialog.

Take two arrays of three entries each. Today the dialog opens on 0 and 0 whatever the caller knows, and if the user presses OK at once the listener gets 0 and 0. With positions 2 and 1 set before showing, it opens on the third and second entries, and an immediate OK reports 2 and 1. With 5 and 1, the first value fails the check against a count of 3, so the first spinner stays on 0 and the second moves to 1. With -1 and -1 neither moves, which gives today's behaviour.

Ordering inside the class is simple. Both spinners are found and given their adapters during construction, so by the time any caller can invoke the new method the counts are known. It can therefore be called before the dialog is shown, which is the normal use. The opening comment of the class also has to change, since it should say that the title and arrays are the caller's to choose and that the chart ones are what a plain context gives.

Tests should pin down the compatibility first: the one-argument constructor still yields the chart title and both chart arrays, opening on position 0. Then a dialog built from other ids should show those entries in the right spinners, with the first array in the first one, as swapping the two ids is the easiest mistake to make here. For positions, I would check a valid pair coming back through the listener on OK, a value equal to the count being ignored, the last valid index being accepted, and a mix of one good and one bad value.

@@ -1,6 +1,8 @@
 /*
  * Alert dialog with two drop-down spinners, each filled from its own string-array resource and
- * titled from a resource. Pressing OK reads both selected positions and passes them to the public
+ * titled from a resource. The caller may choose the title and both arrays; given only a context,
+ * the dialog uses the chart ones. The caller may also choose the entries that the spinners open
+ * on. Pressing OK reads both selected positions and passes them to the public
  * listener, if one is set. Cancel only closes the dialog. show restyles both buttons once they
  * exist.
  */
@@ -20,9 +22,26 @@
 
 public final class SpinnerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 	
+	/**
+	 * Creates the dialog with the chart title and the two chart arrays.
+	 */
 	public SpinnerDialog(Context context) {
+		this(context,
+				com.tf.thinkdroid.common.R.string.chart_editor_spinner_dialog_title,
+				com.tf.thinkdroid.common.R.array.chart_spinner_dialog_array1,
+				com.tf.thinkdroid.common.R.array.chart_spinner_dialog_array2);
+	}
+
+	/**
+	 * Creates the dialog for any pair of choices.
+	 *
+	 * @param titleId string resource shown as the title
+	 * @param firstArrayId string-array resource with the entries of the first spinner
+	 * @param secondArrayId string-array resource with the entries of the second spinner
+	 */
+	public SpinnerDialog(Context context, int titleId, int firstArrayId, int secondArrayId) {
 		super(context);
-		setTitle(com.tf.thinkdroid.common.R.string.chart_editor_spinner_dialog_title);
+		setTitle(titleId);
 		setButton(Dialog.BUTTON_POSITIVE, context.getText(com.tf.thinkdroid.common.R.string.common_dialog_ok), this);
 		// No listener, so Cancel just closes the dialog and the listener is not called.
 		setButton(Dialog.BUTTON_NEGATIVE, context.getText(com.tf.thinkdroid.common.R.string.common_dialog_cancel), (OnClickListener)null);
@@ -35,17 +54,34 @@
 		// Items come from a string-array resource, shown in the platform's simple spinner item and
 		// drop-down layouts.
 		ArrayAdapter<CharSequence> firstAdapter = ArrayAdapter.createFromResource(
-                context, com.tf.thinkdroid.common.R.array.chart_spinner_dialog_array1,
+                context, firstArrayId,
                 android.R.layout.simple_spinner_item);
 		firstAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.firstSpinner.setAdapter(firstAdapter);
 		
 		this.secondSpinner = (Spinner)v.findViewById(com.tf.thinkdroid.common.R.id.second_spinner);
 		ArrayAdapter<CharSequence> secondAdapter = ArrayAdapter.createFromResource(
-                context, com.tf.thinkdroid.common.R.array.chart_spinner_dialog_array2,
+                context, secondArrayId,
                 android.R.layout.simple_spinner_item);
 		secondAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.secondSpinner.setAdapter(secondAdapter);
+	}
+
+	/**
+	 * Selects an entry in each spinner, normally before the dialog is shown. Positions are
+	 * zero-based indexes into the two arrays, the same values that the listener receives, so a
+	 * reported pair can be passed back to open the dialog on an earlier choice. A position that
+	 * its array does not have is ignored, and that spinner keeps the entry it is on.
+	 */
+	public void setSelectedPositions(int firstPosition, int secondPosition) {
+		selectIfPresent(this.firstSpinner, firstPosition);
+		selectIfPresent(this.secondSpinner, secondPosition);
+	}
+
+	private static void selectIfPresent(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
 	}
 
 	@Override
